The hardware provider cannot resolve any of its own URIs until other code has called setAccountName. A query that arrives earlier gets a null table name and a null type, even for a perfectly valid deviceType URI. The provider should know its URIs from the moment the system brings it up, without outside help. What it serves should also be described once, because path, table and MIME type are now spread over separate places that must be kept in step. Existing setAccountName calls must keep working, and every URI must keep its present table, type and matcher code.

The matcher starts out empty, created with NO_MATCH, and its only entries come from the three addURI calls inside setAccountName. Both getUriType and getTableName ask that matcher and fall through to null when nothing fits. So whether a valid URI resolves depends on whether somebody has already called a static method with an account argument. The header comment admits this by saying the method must run first.

That ordering is fragile for a content provider. The system attaches providers before the application's own onCreate runs, and a query can reach one as soon as it is published. The smart home module does call setAccountName, with the shared context and the user's pass id, but that is module start-up code and probably runs well after attachment. In between, the provider is up and knows nothing about its own tables.

The natural hook is attachInfo. The system hands it the context there, and the platform implementation calls onCreate from inside it, so registering before the super call means the entries exist even if the base class does something with URIs while it is being created. I considered filling the matcher lazily at the first lookup instead. That would repair getTableName and getUriType, but setAccountName also fills UriHolder.DeviceTypeUri.deviceTypeUri, which the DAO calls named in the header rely on. Code that reads it before any lookup would still find it unset. Attachment covers both.

I go through setAccountName rather than write a second registration path. It keeps its signature and its check for a null context, and the module's call does what it does today. The provider has no account to give at attachment, so it passes null for phoneNum; the registration concerns only the authority and fixed paths. When the module calls later, the same paths get the same codes again. UriMatcher finds an existing node for each segment and sets its code, so repeating the calls creates no duplicates.

The second half of the need is how the URIs are described. Today a path sits in addURI, its code in a constant, its MIME type in one switch and its table in another. Adding a URI means touching all four, and forgetting one gives a silent null. Since registration is becoming the provider's own duty, I want it driven by a single description. A private enum, Route, holds path, table and type for each entry; registration walks it and both lookups read from it.

An enum suits this better than parallel arrays because the fields have names and the present constant names can stay. The codes matter slightly, since uriMatcher is public and something else could match against it directly. They are 1, 2 and 3 now, so I register each route with its ordinal plus one and keep the declaration order. The price is that order carries meaning, so a comment asks for new routes to go at the end. The lookup checks that the code is in range before indexing, so NO_MATCH, or a code some other class might have put into the public matcher, still gives null rather than an exception.

Take deviceType/7 under the provider's authority, queried before any setAccountName call. Under the present lines the matcher is empty, match returns NO_MATCH, which is -1, neither switch has a case for it, and table and type are both null. With the new lines attachment has already registered three paths, match returns 2, the lookup takes index 1, and the results are deviceType and vnd.android.cursor.item/deviceType. Those are the same answers the present switches give once set-up has happened.

Now take hyRouterTypes after set-up. It matches code 3 today and yields the table hyRouterTypes with the type vnd.android.cursor.item/hyRouterTypes. It resolves to index 2 afterwards and yields the same strings. The item type looks odd for a path with no row id, but callers may compare against it, so I carry it over as it stands. A row URI such as hyRouterTypes/5 matches nothing today and continues to match nothing; supporting it would be a separate decision.

One limit has to be stated openly. The static fields belong to a process, and attachment happens only in the process that hosts the provider. If the app runs a second process that uses the DAOs, that process still has to call setAccountName itself. I put that in the header comment, replacing the claim that the call is always needed first. It is also a good reason not to deprecate the method.

A test should attach a provider without calling setAccountName and check table and type for deviceType, deviceType/7 and hyRouterTypes, plus null for an unknown path. It should then call setAccountName once more and repeat the same checks, which pins down that a second registration is harmless. Because the fields are static, such a test needs a fresh process or a new matcher, otherwise an earlier test could hide a missing registration. Asserting matcher codes 1 to 3 directly would catch anyone reordering the routes. It still has to be checked that the base class does nothing unusual in attachInfo, though calling super preserves whatever it does.

@@ -1,14 +1,15 @@
 /*
  * Content provider for the hardware database that maps content URIs, under an authority built from
- * the app's package name, to the deviceType and hyRouterTypes tables. setAccountName must run
- * before any URI is matched or any DAO call is made. It sets the authority, the shared URIs in
- * UriHolder and the matcher entries. Until it runs the matcher knows no URIs, so getTableName and
- * getUriType return null.
+ * the app's package name, to the deviceType and hyRouterTypes tables. The provider sets the
+ * authority, the shared URIs in UriHolder and the matcher entries itself when the system attaches
+ * it. setAccountName does the same work and can safely be called again. A process that does not
+ * host the provider still has to call it before any DAO call, because nothing is attached there.
  */
 package com.evrerel.universalapp.smarthome.provider;
 
 import android.content.Context;
 import android.content.UriMatcher;
+import android.content.pm.ProviderInfo;
 import android.net.Uri;
 
 import com.evrerel.universalapp.smarthome.devices.hemu.base.db.BaseContentProvider;
@@ -18,7 +19,22 @@
 
     public static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     public static String authority;
-    private static final int DEVICETYPE = 1, DEVICETYPEITEM = 2, HYROUTERYTYPESUITE = 3;
+
+    // Every URI the provider serves, with the table and MIME type it resolves to. The matcher code
+    // of a route is its position plus one, so new routes go at the end.
+    private enum Route {
+        DEVICETYPE("deviceType", "deviceType", "vnd.android.cursor.dir/deviceType"),
+        DEVICETYPEITEM("deviceType/#", "deviceType", "vnd.android.cursor.item/deviceType"),
+        HYROUTERYTYPESUITE("hyRouterTypes", "hyRouterTypes", "vnd.android.cursor.item/hyRouterTypes");
+
+        final String path, table, type;
+
+        Route(String path, String table, String type) {
+            this.path = path;
+            this.table = table;
+            this.type = type;
+        }
+    }
 
     public static void setAccountName(Context context, String phoneNum) {
         if (context == null) {
@@ -31,9 +47,17 @@
         UriHolder.DeviceTypeUri.deviceTypeUri = Uri.withAppendedPath(
                 UriHolder.rootUri, "deviceType");
 
-        uriMatcher.addURI(authority, "deviceType", DEVICETYPE);
-        uriMatcher.addURI(authority, "deviceType/#", DEVICETYPEITEM);
-        uriMatcher.addURI(authority, "hyRouterTypes", HYROUTERYTYPESUITE);
+        for (Route route : Route.values()) {
+            uriMatcher.addURI(authority, route.path, route.ordinal() + 1);
+        }
+    }
+
+    @Override
+    public void attachInfo(Context context, ProviderInfo info) {
+        // super.attachInfo runs onCreate, so the URIs are registered first. They do not depend on
+        // the account, so none is passed.
+        setAccountName(context, null);
+        super.attachInfo(context, info);
     }
 
     public final String getAccountDatabaseName() {
@@ -55,33 +79,22 @@
 
     @Override
     public String getUriType(Uri uri) {
-        int match = uriMatcher.match(uri);
-        switch (match) {
-            case DEVICETYPE:
-                return "vnd.android.cursor.dir/deviceType";
-            case DEVICETYPEITEM:
-                return "vnd.android.cursor.item/deviceType";
-            case HYROUTERYTYPESUITE:
-                return "vnd.android.cursor.item/hyRouterTypes";
-        }
-
-        return null;
+        Route route = findRoute(uri);
+        return route == null ? null : route.type;
     }
 
     @Override
     public String getTableName(Uri uri) {
         // The collection URI and a deviceType/# item URI both resolve to the same table, and an
         // unmatched URI gives null.
+        Route route = findRoute(uri);
+        return route == null ? null : route.table;
+    }
+
+    private static Route findRoute(Uri uri) {
         int match = uriMatcher.match(uri);
-        switch (match) {
-            case DEVICETYPE:
-            case DEVICETYPEITEM:
-                return "deviceType";
-            case HYROUTERYTYPESUITE:
-                return "hyRouterTypes";
-        }
-
-        return null;
+        Route[] routes = Route.values();
+        return match > 0 && match <= routes.length ? routes[match - 1] : null;
     }
 
     @Override
